The floating container info only reads well for short replies. The first line sits 1.5 blocks above the container and every further line is drawn lower, so a reply of three or more lines runs into the container and long replies cover the blocks beneath it. Over-wide lines are also cut off with no sign that anything is missing. The overlay should grow upward from where a single line sits today, so it never covers the targeted block. It should draw a bounded number of rows, say how many lines it left out, and mark every cut line.

The overlay is drawn in `render`. It translates the pose to the centre of the received block, 1.5 blocks up and relative to the camera, turns it to face the camera, and scales by -0.02 on x and y and 0.02 on z. It then draws each stored line at text y `i * 12.0F`. The negative y scale means a growing text y moves down on screen, which matches the existing comment that each line is "placed 12 units below the previous one". At 0.02 blocks per font pixel, each step is 0.24 blocks. Each line is also cut by `m_92834_` to 360 px and centred on its own width.

Those numbers show the problem. With one line, the text sits at 1.5 above the block's base. With three lines, the rows start at 1.5, 1.26 and 1.02. The third row is about nine pixels tall, so it reaches down to roughly 0.84, inside the container it describes. With twelve lines, the last row starts at 1.5 - 11 × 0.24 = -1.14, below the container's own bottom face. The list also has no upper bound: `accept` copies whatever list arrives, and `render` draws all of it. A container with many distinct stacks produces a column of text that hides the very block the player is looking at. The 360 px cut has a smaller problem of the same kind. A truncated line looks exactly like a complete one, so the player cannot tell that a name or count was shortened.

I want three things. The rows should grow upward, so the last row sits where a single line sits today. At most a fixed number of rows should be drawn, with the last one counting what was left out. A cut row should end in an ellipsis.

For the upward growth, I could move the anchor in the `m_85837_` translate by adding `(rows - 1) * 0.24` in world Y. That translate runs before the camera rotation, however, while the rows stack in rotated text space. When the player looks steeply up or down, the two directions no longer agree and the offset would be wrong. The cleaner way is to leave the translate alone and set each row's text y to `(i - (rows - 1)) * LINE_HEIGHT`. Every offset then lives in the same rotated, scaled space the rows are drawn in. The last row lands at y 0, where today's single line sits, and earlier rows go to negative y, which the -0.02 scale turns upward. For one row the result is exactly today's placement. For three rows the text y values are -24, -12 and 0 instead of 0, 12 and 24, so the lowest row stays at 1.5 above the block.

For the cap, I keep the stored `lines` as the full reply and build the drawn strings in `render`. `render` already converts each `Component` to a string with `getString` before measuring it, so working on strings adds no new API. It also leaves `accept` and `tick` untouched: both still store and clear `lines` exactly as they do now, and the 40-tick expiry and dimension checks are unaffected. A small helper, `layout`, takes the font and the component list and returns the rows. If the list has more than `MAX_LINES` entries, it keeps the first `MAX_LINES - 1` and appends a row of the form "... (+N)". That way the total never exceeds the cap. Replacing only the overflow, rather than showing eight rows and then a ninth counter row, keeps the bound honest.

The counter row is a plain string, built from dots and a number so it does not depend on any language file. I considered creating a `Component` for it, but rows become strings anyway before drawing, and a string keeps the change inside methods the file already calls.

The cut is handled by a second helper, `fit`. If `m_92895_` says the text fits within `MAX_WIDTH`, the text comes back unchanged. Otherwise the helper cuts the text with `m_92834_` to the room left after the ellipsis's own width, then appends the ellipsis. The whole row therefore still fits in 360 px. A 500 px line that today becomes a bare prefix of at most 360 px becomes a shorter prefix followed by "...". Lines that already fit come out exactly as today, because the full string is returned unchanged before any cutting happens. The counter row goes through `fit` as well. It will practically never be cut, but that keeps every drawn row under the same width rule.

The magic numbers 360, 12 and 8 would now appear in several places: the width limit in `fit`, the spacing in the loop and the cap in `layout`. So I name them as constants at the top of the class, together with the ellipsis string, and the loop and helpers refer to those names. `MAX_LINES` is 8. At 0.24 blocks per row, eight rows stand just under two blocks tall above the anchor, which still reads as a label rather than a wall. `LINE_HEIGHT` is a float because it only ever multiplies the row index into a text y.

Some edge cases need checking. An empty list never reaches `layout`, because `render` already returns early on `lines.isEmpty()`. A reply of exactly eight lines shows all eight with no counter row. A reply of nine shows seven lines and "... (+2)". With fifteen, it shows seven and "... (+8)". The centring of each row on its own width and the translucent background colour stay exactly as they are, as do the draw call's display mode and light value. Only the string drawn and its y change. `ArrayList` is the one new import, needed to build the row list.

Two comments become false and need mending. The translate comment says the text is centred 1.5 blocks above the block; it now anchors the bottom row there. The class header describes `render` only as drawing the stored lines, and should mention the cap, the upward growth and the marked cuts. The old comment inside the loop goes away with the loop body it described.

Every platform calls `render` with the same pose, buffer and camera arguments, and its signature does not change. Each event handler keeps working, and nothing a server sends is read differently.

A test around the helpers should pin down the following. `layout` keeps a list at or under the cap unchanged in count. It turns an oversized list into `MAX_LINES` rows whose last row carries the right hidden count. `fit` returns short strings identically, and returns long ones ending in "..." with a measured width of at most 360. For the placement, the last row's y should be 0 for any row count, and the first row's y should be `-(rows - 1) * 12`.

@@ -3,13 +3,15 @@
  * or m_5833_ check while no screen is open. tick sends throttled AWCorePlatform.requestLootInfo
  * calls for the targeted position. accept stores a reply only when it matches the last request and
  * the current dimension. render draws the stored lines for at most 40 ticks after receipt, while
- * the crosshair stays on the same block. All of this is static state shared by these three
- * methods.
+ * the crosshair stays on the same block. At most MAX_LINES rows are drawn, growing upward from
+ * 1.5 blocks above the block so they never cover it; over-wide rows end in an ellipsis and the
+ * last row counts any lines left out. All of this is static state shared by these three methods.
  */
 package net.lanriren.ancientwarfare.core.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,13 @@
 import net.lanriren.ancientwarfare.core.item.LootChestPlacerItem;
 
 public final class LootContainerInfo {
+	/** Most rows drawn at once; longer replies end in a row counting the lines left out. */
+	private static final int MAX_LINES = 8;
+	/** Widest row in font pixels before it is cut and ends in {@link #ELLIPSIS}. */
+	private static final int MAX_WIDTH = 360;
+	/** Distance between the tops of two rows in font pixels. */
+	private static final float LINE_HEIGHT = 12.0F;
+	private static final String ELLIPSIS = "...";
 	private static BlockPos requested;
 	private static BlockPos received;
 	private static ResourceLocation dimension;
@@ -93,19 +102,39 @@
 			!mc.f_91073_.m_46472_().m_135782_().equals(dimension) || mc.f_91073_.m_46467_() - receivedAt > 40) return;
 		if (!(mc.f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK || !hit.m_82425_().equals(received)) return;
 		pose.m_85836_();
-		// Centers the text 1.5 blocks above the block, relative to the camera.
+		// Anchors the bottom row 1.5 blocks above the block center, relative to the camera.
 		pose.m_85837_(received.m_123341_() + 0.5 - camera.f_82479_, received.m_123342_() + 1.5 - camera.f_82480_, received.m_123343_() + 0.5 - camera.f_82481_);
 		pose.m_252781_(mc.m_91290_().m_253208_());
 		// At 0.02 one font pixel is 1/50 of a block; the negative x and y flip the text to read
 		// upright after the camera rotation.
 		pose.m_85841_(-0.02F, -0.02F, 0.02F);
-		for (int i = 0; i < lines.size(); i++) {
-			Component line = lines.get(i);
-			// Each line is cut to 360 px, centered on its own width and placed 12 units below the
-			// previous one.
-			String shortLine = mc.f_91062_.m_92834_(line.getString(), 360);
-			mc.f_91062_.m_271703_(shortLine, -mc.f_91062_.m_92895_(shortLine) / 2.0F, i * 12.0F, 0xFFFFFF, false, pose.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0x70000000, 0xF000F0);
+		List<String> rows = layout(mc.f_91062_, lines);
+		for (int i = 0; i < rows.size(); i++) {
+			// Rows are centered on their own width and stack upward LINE_HEIGHT apart, so the last
+			// one stays at the anchor and longer lists never sink into the block.
+			String row = rows.get(i);
+			float y = (i - (rows.size() - 1)) * LINE_HEIGHT;
+			mc.f_91062_.m_271703_(row, -mc.f_91062_.m_92895_(row) / 2.0F, y, 0xFFFFFF, false, pose.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0x70000000, 0xF000F0);
 		}
 		pose.m_85849_();
 	}
+
+	/**
+	 * Turns the received lines into the rows drawn above the block. Past MAX_LINES the last row
+	 * instead counts the lines left out, so no more than MAX_LINES rows are ever drawn.
+	 */
+	private static List<String> layout(Font font, List<Component> info) {
+		int shown = info.size() > MAX_LINES ? MAX_LINES - 1 : info.size();
+		List<String> rows = new ArrayList<>(shown + 1);
+		for (int i = 0; i < shown; i++) rows.add(fit(font, info.get(i).getString()));
+		if (shown < info.size()) rows.add(fit(font, ELLIPSIS + " (+" + (info.size() - shown) + ")"));
+		return rows;
+	}
+
+	/** Returns text unchanged when it fits MAX_WIDTH, otherwise cut so it fits with the ellipsis. */
+	private static String fit(Font font, String text) {
+		if (font.m_92895_(text) <= MAX_WIDTH) return text;
+		int room = MAX_WIDTH - font.m_92895_(ELLIPSIS);
+		return font.m_92834_(text, room) + ELLIPSIS;
+	}
 }
